An evaluation environment can only add values and default overrides, never take them back. Once a derived environment has a default context, table or row, or a value such as the aggregate accumulator, a nested evaluation cannot fall back to the resolver's own default or hide that value. Even setting the default to null keeps the override in force. Derived environments should be able to drop an override or value again.

The environment keeps its overrides as pairs of a flag and a value. setDefaultContext, setDefaultTable and setDefaultRow each set the flag to true along with the value, and nothing ever sets a flag back to false. The resolver only looks at the override when the flag is set, for example `environment.isDefaultTableSet() ? environment.getDefaultTable() : defaultTable`. So a set flag is final for that environment and for everything derived from it. The copy constructor carries the flags over unchanged. The values map behaves the same way: setValue can put a name in, but no method takes one out, and hasValue stays true for good.

This matters because the per-row and per-context functions nest. A row environment from filter sets a default table and row. Inside it, an aggregate over contexts derives again and sets only the default context. The outer table and row still shadow whatever the resolver would have chosen for the new context. The "previous" accumulator also leaks into nested expressions that should not see it. Passing null to a setter does not help. For example, setDefaultTable(null) leaves defaultTableSet true and defaultTable null, so the resolver resolves against a null table. It does not use its own defaultTable. Under the present lines there is no call that gives the second result.

I want explicit clear operations for each override: clearDefaultContext, clearDefaultTable and clearDefaultRow. Each sets its flag back to false and drops the stored object. I also want removeValue for the values map. I considered making null mean "unset" in the setters. But null is a legitimate override today, and a caller could rely on a null default row meaning "no row" rather than "the resolver's row". Changing the setters would alter current results, so separate methods keep every existing call behaving exactly as now. A single method that clears all three defaults together would be too coarse. The typical case keeps the table and drops only the row, or the reverse.

Since derive copies the map and the flags, clearing in a derived environment leaves the parent untouched. That is the guarantee the derive javadoc gives. Clearing an override that was never set, or removing an absent name, is simply a no-op. The new methods stay package-private like the others, because only the evaluator's own classes touch environments. Nothing in the resolvers needs to change: after a clear, isDefaultRowSet() returns false and the existing fallback to the resolver's field applies. After removeValue("previous"), hasValue returns false, so the environment resolver no longer claims that name.

Tests should cover several cases. After setDefaultTable(t) and then clearDefaultTable(), isDefaultTableSet() should be false and getDefaultTable() null. Clearing in a derived environment should not change the parent's flag or value. After removeValue, hasValue should be false in the child and still true in the parent. setDefaultTable(null) without a clear should still report the override as set, just as it does now.

@@ -73,6 +73,14 @@
 		values.put(name, value);
 	}
 	
+	/**
+	 * Removes an environment value, so that it is no longer resolved through this environment.
+	 */
+	void removeValue(String name)
+	{
+		values.remove(name);
+	}
+	
 	boolean isDefaultContextSet()
 	{
 		return defaultContextSet;
@@ -120,4 +128,31 @@
 		this.defaultRowSet = true;
 		this.defaultRow = defaultRow;
 	}
+	
+	/**
+	 * Drops the default context override, so that the default context of the resolver is used again.
+	 */
+	void clearDefaultContext()
+	{
+		this.defaultContextSet = false;
+		this.defaultContext = null;
+	}
+	
+	/**
+	 * Drops the default table override, so that the default table of the resolver is used again.
+	 */
+	void clearDefaultTable()
+	{
+		this.defaultTableSet = false;
+		this.defaultTable = null;
+	}
+	
+	/**
+	 * Drops the default row override, so that the default row of the resolver is used again.
+	 */
+	void clearDefaultRow()
+	{
+		this.defaultRowSet = false;
+		this.defaultRow = null;
+	}
 }
